Loading the project summary and handling HTTP errors both bury their ordinary path inside an if/else, and the offline case only turns up at the end of the load method. Make both methods read straight through, special case first, with no change in what the user sees.

In loadPmProjects the whole job of the method, showing progress, building the PmMyProjectRequestModel and calling getProjectSummary, sits one level deep under the network check. The offline answer comes last, in an else that is separated from its condition by the entire request setup. The HttpError handler has the same shape on a smaller scale: 401 is the exception, yet the general showError call is the one that is nested. Nothing misbehaves; the cost is in reading, and in any later step of the load having to go inside the nested block.

I want both methods to deal with the special case first and leave. For the load that means negating the network check, showing the message and returning, so the request code follows at method level. For the handler the 401 test already comes first, so it only needs to return after showSessionTimeout. I considered pulling the offline message or the request building into private helpers, but each would have a single caller and the branching would remain. I also leave the literal 401 alone, since the comment above it already explains it.

The returns are what keep the cases exclusive, so they are the thing to get right. Without the first, an offline user would see the message and then a progress indicator with a request behind it; without the second, a 401 would open the timeout screen and also reach showError. Both methods are void, so callers such as TeamDefinitionFragmentNew, which calls loadPmProjects right after registerBus, need no adjustment.

With no network, the present lines call only showMessage with msg_no_internet_message, and the new ones do the same before returning. With a network, both call showProgress, set the employee id and then send. An HttpError with code 401 gives hideProgress and then only showSessionTimeout either way, and code 500 gives hideProgress and then only showError with 2, 500, the resolved message and an empty string. A test should pin those four cases, including the calls that must not happen.

@@ -40,16 +40,17 @@
     }
 
     public void loadPmProjects() {
-        if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
-            view.showProgress();
-            PmMyProjectRequestModel model = new PmMyProjectRequestModel();
-            // The employee id comes from the login read once in the constructor.
-            model.setEmpId(login.getEmpID());
-            api.getProjectSummary(model);
-        } else {
+        if (!AppUtils.isNetworkAvailable(ModelApp.getContext())) {
             // When offline, nothing is sent and progress is not shown.
             view.showMessage(view.getActivity().getResources().getString(R.string.msg_no_internet_message));
+            return;
         }
+
+        view.showProgress();
+        PmMyProjectRequestModel model = new PmMyProjectRequestModel();
+        // The employee id comes from the login read once in the constructor.
+        model.setEmpId(login.getEmpID());
+        api.getProjectSummary(model);
     }
 
     public void registerBus() {
@@ -74,9 +75,9 @@
         // activity-resolved message.
         if (e.getHttpErrorCode() == 401) {
             BaseScreen.showSessionTimeout(view.getActivity());
-        } else {
-            view.showError(2, e.getHttpErrorCode(), e.getErrorMessage(view.getActivity()), "");
+            return;
         }
+        view.showError(2, e.getHttpErrorCode(), e.getErrorMessage(view.getActivity()), "");
     }
 
     /**
